The inbox list always shows every group fully open. Tapping a group header does nothing, and every refresh expands all groups again. On a long inbox a user cannot fold away sections they don't care about.

I'd like an opt-in way for the screen that hosts the list to let users collapse and re-expand groups by tapping the header. A group the user has closed should stay closed when the data is refreshed, even if groups are added or reordered. Screens that don't opt in must behave exactly as today: everything expanded, and header taps ignored.

Today the view expands every index from 0 to one less than the size of the name list. It does this once while building the ExpandableListView and again inside expandGroups on every setData. The OnGroupClickListener returns true unconditionally, so the widget's default toggle never runs. Together these make "always expanded" a hard rule. There is no switch to relax it.

Swapping the listener for one that returns false would not be enough. The default toggle would collapse a group, but the next refresh runs the expandGroups loop and opens everything again. So the real gap is that the view has no memory of what the user collapsed. Any collapsing feature has to fix both the click handling and the re-expansion loop.

I will add a boolean, off by default, plus a public setter that callers must name, setGroupsCollapsible. When the flag is off the listener still returns true straight away, and the loops still expand every index. The activity constructs the view and then calls refresh() and setData(gplist, map), so those paths keep their current result unless it opts in.

When the flag is on, the listener does the toggle itself. It checks parent.isGroupExpanded(groupPosition), then calls collapseGroup or expandGroup, and it still returns true. Doing the toggle explicitly, rather than returning false, lets the same place record the state. I record collapsed groups by name in a HashSet<String>, not by position. setData may receive lists that differ from the stored fields, so groups can be added or reordered. A position-based memory would then close the wrong section. Name tracking follows the section itself.

That raises a question: which names go with the positions currently on screen? The groupNames field is not replaced by setData, as the refresh comment already says. So I keep a separate field holding the list most recently applied. getInboxList sets it to the constructor's list, and expandGroups sets it to whatever list it was handed. The click handler looks the name up there and ignores a position past its end rather than throwing.

Inside expandGroups, each index is collapsed if collapsing is enabled and its name is in the set; otherwise it is expanded. The construction loop in getInboxList can stay as it is. At that point the flag is still false and the set is empty, so expanding everything is correct. The setter only has to do work when the option is turned off. It then clears the set and expands every currently shown group, so the view returns to the old all-open state rather than keeping stale collapsed sections.

An example: the names are ["Today", "Earlier"] and the option is on. The user taps "Today", so index 0 collapses and the set becomes {"Today"}. Then setData arrives with ["New", "Today", "Earlier"]. Under the present loop all three indexes are expanded and the user's choice is lost. Under the new loop index 0 ("New") and index 2 ("Earlier") are expanded and index 1 ("Today") is collapsed. With the option off, the same tap on "Today" changes nothing and the set stays empty, exactly as now.

Edge cases. A collapsed name that disappears from the data stays in the set, so it comes back closed if it reappears; that seems the more respectful behaviour. Duplicate names would share one state, which I accept. Tests should pin three things: with the default flag, a header click leaves every group expanded; with the flag on, a collapsed group stays collapsed across setData even after its index shifts; and turning the flag off re-expands everything. The file header and the listener comment both claim clicks never collapse anything, so both need rewording. The change also needs a java.util.HashSet import.

@@ -1,8 +1,10 @@
 /*
- * Hosts an ExpandableListView backed by InboxExpandableAdapter and keeps every group expanded,
- * because group clicks are consumed and never collapse anything. The first refresh, made by the
- * constructor, builds the list and adds it. Later calls push data into the existing adapter and
- * expand the groups again.
+ * Hosts an ExpandableListView backed by InboxExpandableAdapter. By default every group is kept
+ * expanded, because group clicks are consumed and never collapse anything. Callers may opt in to
+ * collapsible groups, in which case tapping a group toggles it and collapsed groups are remembered
+ * by name across refreshes. The first refresh, made by the constructor, builds the list and adds
+ * it. Later calls push data into the existing adapter and expand the groups again, leaving
+ * remembered groups collapsed.
  */
 package com.quadavan.inbox.views;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class InboxListView extends RelativeLayout {
 	private Context context = null;
@@ -26,6 +29,9 @@
 	private InboxExpandableAdapter adapter = null;
 	private ArrayList<String> groupNames = null;
 	private HashMap<String, ArrayList<InboxGroup>> groups = null;
+	private ArrayList<String> displayedNames = null;
+	private boolean collapsible = false;
+	private HashSet<String> collapsedNames = new HashSet<String>();
 
 	public InboxListView(Context context, InboxListener callback,
 			ArrayList<String> groupNames,
@@ -63,15 +69,35 @@
 
 	/**
 	 * Relies on listView existing, which holds once the constructor has run. It expands indexes 0
-	 * through groupNames.size() - 1, so it assumes the adapter has one group per name.
+	 * through groupNames.size() - 1, so it assumes the adapter has one group per name. When groups
+	 * are collapsible, groups whose names the user collapsed are collapsed instead.
 	 */
 	public void expandGroups(ArrayList<String> groupNames,
 			HashMap<String, ArrayList<InboxGroup>> groups) {
 		if (adapter != null) {
 			adapter.update(groups, groupNames);
 		}
+		displayedNames = groupNames;
 		for (int i = 0; i < groupNames.size(); i++) {
-			listView.expandGroup(i);
+			if (collapsible && collapsedNames.contains(groupNames.get(i))) {
+				listView.collapseGroup(i);
+			} else {
+				listView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Lets taps on a group collapse or expand it. Collapsed groups are remembered by name, so later
+	 * refreshes keep them collapsed. Turning the option off forgets them and expands every group.
+	 */
+	public void setGroupsCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsedNames.clear();
+			for (int i = 0; i < displayedNames.size(); i++) {
+				listView.expandGroup(i);
+			}
 		}
 	}
 
@@ -85,6 +111,7 @@
 		listView.setHeaderDividersEnabled(false);
 		listView.setAdapter(adapter);
 		listView.setLayoutParams(parms);
+		displayedNames = groupNames;
 		for (int i = 0; i < groupNames.size(); i++) {
 			listView.expandGroup(i);
 		}
@@ -92,8 +119,20 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
-				// Returning true marks the click as handled, so tapping a group never collapses or
-				// expands it.
+				// Returning true marks the click as handled. Unless groups are collapsible, tapping a
+				// group never collapses or expands it; otherwise the toggle is done here so that the
+				// collapsed state can be remembered by group name.
+				if (!collapsible || groupPosition >= displayedNames.size()) {
+					return true;
+				}
+				String name = displayedNames.get(groupPosition);
+				if (parent.isGroupExpanded(groupPosition)) {
+					parent.collapseGroup(groupPosition);
+					collapsedNames.add(name);
+				} else {
+					parent.expandGroup(groupPosition);
+					collapsedNames.remove(name);
+				}
 				return true;
 			}
 		});
